The payment processing screen redraws its content every time the payment state is published, even when the new state asks for what is already on screen. A state that differs only in whether the user may cancel starts the web payment again, or puts the credit card form up again, and the user can lose a loaded page or typed card details. Content should be redrawn only when it really changes. After the user submits the card form, or the payment is cancelled, fails or succeeds, and whenever the screen's view is recreated, the next state must still be drawn in full.

The second observer on `paymentState` looks only at the type of the state it receives. For a `DoPaymentInWebviewPaymentState` it calls `processPayment` with the state's `paymentRedirectResponse`, for an `AddNativeFormPaymentState` it calls `showCreditCard`, and so on. Nothing in it asks whether `processingPaymentView` already shows that content, so every publication of a state is treated as a request to draw from the beginning.

That would be harmless if a state described nothing but the content. However, the header comment says that two observers share `paymentState`, and that one of them shows or hides the toolbar's back icon. One published value therefore carries two independent facts: what the processing view shows, and whether the user may leave. When only the second fact changes, the content observer still fires and draws the first one again.

The consequence is worst for the web payment. `processPayment` takes the redirect response and presumably starts loading the payment page, so a second call with the same response most likely throws away a page that the user is already filling in. `showCreditCard` carries a similar risk for typed card details. The calls for the waiting message and the web view are cheaper to repeat, but the same rule should hold for them, because a repeated state gives no reason to touch the view.

Take two consecutive states, both `DoPaymentInWebviewPaymentState`, which hold the same redirect response object R and differ only in their cancellation setting. Under the present lines the observer calls `processPayment(R)` twice. Under the new lines the first state finds `drawnContent` null, records `WEB_PAYMENT` with R as the source, and calls `processPayment(R)`. The second state finds the same content and the same source, so `drawContent` returns without touching the view.

Now take `DoPaymentInWebviewPaymentState` with R, then `ResolvePaymentState`, then the first state again with R. Today this gives `processPayment(R)`, the waiting message and `processPayment(R)`. The new lines give exactly the same three calls, because `WAITING` replaces `WEB_PAYMENT` as the recorded content in between. Only consecutive states with the same content collapse into one drawing, and going back to an earlier content still draws it.

I considered `distinctUntilChanged` on the LiveData, but it compares whole states. Two states that differ in their cancellation setting are different values, so it would let through exactly the case that matters. Remembering the whole last state in the fragment has the same flaw. The comparison has to be about content alone, and this is why I record a small `ProcessingContent` value together with the object it was drawn from.

Splitting the view model's `paymentState` into one stream for content and one for cancellation would be cleaner in principle. It would also change an interface that other code depends on: `DefaultPaymentActivity`, for example, decides to add this fragment when it meets a `DoPaymentInWebviewPaymentState`. The fragment is the place that turns a state into view calls, so it can decide on its own whether a call is needed, and no caller has to change.

For the web payment the type alone is not enough, since a new redirect response must start a new payment even if the previous state was also a web payment. I compare the response with `===` rather than `==`. If two separate responses happen to be equal, identity still treats them as two requests and draws both, which is what happens today. If the response turned out to be a fresh object on every publication, the fragment would simply redraw as it does now, so the comparison fails on the safe side. The other three contents pass no source, so for them `drawnSource` is null and the content value decides.

There is one trap in skipping repeats. Sometimes the same state is published again precisely because the view needs to start over, for instance when a failed web payment is attempted again with the same response, or when a submitted card form is to be offered again. The fragment hears of these moments through its own callbacks. `onCreditCardSubmit`, `onPaymentCancel`, `onPaymentFailure` and `onPaymentSuccess` therefore all call `forgetDrawnContent`, and the next state is then drawn whatever it holds, just as it is today.

The order inside those callbacks matters. A LiveData value set on the main thread reaches active observers before the setter returns, so the view model may publish the next state while the callback is still running. If the fragment forgot the content after calling the view model, that state would be compared with the old record and could be skipped, and the record of what had just been drawn would then be wiped. Forgetting comes first for this reason.

`onInitialPageLoaded` is the deliberate exception. A finished page load does not end anything that the user is doing, and it is a likely moment for the view model to change whether cancellation needs a question first. If the record were cleared there, a state published in response would call `processPayment` again for the page that has just loaded. I leave a comment at that call, because the missing reset would otherwise look like an oversight beside the other callbacks.

`drawContent` has an ordering concern of its own. `processPayment` could report a failure immediately, before it returns, and that would run `forgetDrawnContent` in the middle of the drawing. If the fields were assigned after `draw()`, they would overwrite the reset, and a following state with the same response would be skipped although the payment had failed. Recording the content before drawing leaves the reset in place.

The record describes one particular `processingPaymentView`, so it must not outlive it. The fragment instance can stay alive after `onDestroyView`, and the view inflated later starts out empty. If the record survived, the first state delivered to the new view would be skipped and the screen would stay blank. Clearing it next to `_binding = null` ties both to the same lifetime. A new fragment instance starts with null fields and draws in full in any case. This also means that recreating the view still starts the web payment again, as it does today, and I leave that behaviour alone.

Tests should count the calls that the processing view receives. Two web payment states with the same response object must give one `processPayment`, and two with different response objects must give two. A repeated card form state must give one `showCreditCard`, but two if `onCreditCardSubmit` runs in between, and a repeated web payment must be processed again after `onPaymentFailure`. A further case should destroy and recreate the view and expect the current state to be drawn on the new one. What still has to be checked is whether `ProcessingPaymentView` ever switches its own content without telling its listener, because the record would then be out of date until the next different state.

@@ -3,7 +3,9 @@
  * activity-scoped PaymentViewModel and drawing what that view model publishes. Callbacks from the
  * view (submit, page load, cancel, failure, success) go to the view model. Two observers on
  * paymentState then drive the UI: one shows or hides the toolbar's back icon, and the other
- * switches the processing view between web payment, credit card form, waiting and web view. The
+ * switches the processing view between web payment, credit card form, waiting and web view. That
+ * second one draws only when the content differs from what is already on screen, so a state that
+ * changes nothing but the back icon leaves a loaded page or a half-filled form alone. The
  * binding exists only between onCreateView and onDestroyView, and every observer is tied to
  * viewLifecycleOwner so it stops with the view.
  */
@@ -43,6 +45,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * What processingPaymentView shows on behalf of paymentState, or null when the next state has
+     * to be drawn whatever it holds.
+     */
+    private var drawnContent: ProcessingContent? = null
+
+    /**
+     * The object that drawnContent was drawn from, compared by identity. Only a web payment has one.
+     */
+    private var drawnSource: Any? = null
+
     private fun setupToolbar() {
         binding.fppToolbar.setNavigationOnClickListener {
             // A tap only asks the view model to cancel, and the fragment is not popped here;
@@ -57,6 +70,35 @@
     override fun getContentHeight(): Int = binding.root.height
 
     override fun getRootView(): View = binding.root
+
+    /**
+     * Runs draw unless the same content, drawn from the same source object, is already on screen.
+     * A new paymentState may differ from the last one only in its cancellationState, and drawing
+     * again then would start the web payment over or put up a fresh credit card form.
+     */
+    private fun drawContent(
+        content: ProcessingContent,
+        source: Any? = null,
+        draw: () -> Unit
+    ) {
+        if (content == drawnContent && source === drawnSource) {
+            return
+        }
+        // Recorded before drawing, because draw may call back into this fragment at once, and a
+        // forgetDrawnContent() made by such a callback must not be overwritten.
+        drawnContent = content
+        drawnSource = source
+        draw()
+    }
+
+    /**
+     * Makes the next paymentState draw in full, even if it asks for the same content again. Call it
+     * before telling the view model, which may publish that state before its method returns.
+     */
+    private fun forgetDrawnContent() {
+        drawnContent = null
+        drawnSource = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +110,8 @@
     }
 
     override fun onCreditCardSubmit() {
+        // The submitted form is used up, so asking for it again has to bring up a fresh one.
+        forgetDrawnContent()
         viewModel.onCreditCardSubmit()
     }
 
@@ -76,23 +120,31 @@
         // Clearing the reference lets the old view hierarchy be collected while the fragment
         // instance itself stays alive.
         _binding = null
+        // The next view starts out empty, so nothing counts as drawn any more.
+        forgetDrawnContent()
     }
 
     override fun onInitialPageLoaded() {
+        // The drawn content is kept on purpose: the page has only just loaded, and a state published
+        // in response must not load it again.
         viewModel.onInitialPageLoaded()
     }
 
     override fun onPaymentCancel() {
+        forgetDrawnContent()
         viewModel.onPaymentCancel()
     }
 
     override fun onPaymentFailure(type: ResourceError.Type) {
+        // Another attempt may come with the same redirect response and still has to be processed.
+        forgetDrawnContent()
         viewModel.onPaymentFailure(type = type)
     }
 
     override fun onPaymentSuccess() {
         // Success from the web flow does not finish the payment here; it makes the view model wait
         // for a payment action update, as a first attempt rather than a retry.
+        forgetDrawnContent()
         viewModel.waitForPaymentActionUpdate(isRetry = false)
     }
 
@@ -139,23 +191,44 @@
         viewModel.paymentState.observe(viewLifecycleOwner) { paymentState ->
             when (paymentState) {
                 is DoPaymentInWebviewPaymentState -> {
-                    binding.processingPaymentView.processPayment(paymentState.paymentRedirectResponse)
+                    drawContent(
+                        content = ProcessingContent.WEB_PAYMENT,
+                        source = paymentState.paymentRedirectResponse
+                    ) {
+                        binding.processingPaymentView.processPayment(paymentState.paymentRedirectResponse)
+                    }
                 }
                 is AddNativeFormPaymentState -> {
-                    binding.processingPaymentView.showCreditCard(
-                        title = getString(StringResources.title_recheckout_credit_card),
-                        message = getString(StringResources.recheckout_add_credit_card_info)
-                    )
+                    drawContent(ProcessingContent.CREDIT_CARD_FORM) {
+                        binding.processingPaymentView.showCreditCard(
+                            title = getString(StringResources.title_recheckout_credit_card),
+                            message = getString(StringResources.recheckout_add_credit_card_info)
+                        )
+                    }
                 }
                 is ResolvePaymentState -> {
-                    binding.processingPaymentView.showWaitingForPaymentResolution(
-                        message = getString(StringResources.waiting_for_payment_status_update)
-                    )
+                    drawContent(ProcessingContent.WAITING) {
+                        binding.processingPaymentView.showWaitingForPaymentResolution(
+                            message = getString(StringResources.waiting_for_payment_status_update)
+                        )
+                    }
                 }
                 is SwitchToWebFormPaymentState -> {
-                    binding.processingPaymentView.showWebView()
-                }
-            }
-        }
+                    drawContent(ProcessingContent.WEB_VIEW) {
+                        binding.processingPaymentView.showWebView()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The contents that paymentState can put into processingPaymentView.
+     */
+    private enum class ProcessingContent {
+        WEB_PAYMENT,
+        CREDIT_CARD_FORM,
+        WAITING,
+        WEB_VIEW
     }
 }
